The login and connect tests repeat the same mechanics inline. The ten-second limit is written out at every wait. The sequence of waiting for a started activity and then checking its class name appears in full for both the connect screen and the chat screen. Entering a password and pressing "Log in" is also spelled out for each attempt. This hides what each test is about, and a change to the limit has to be made in several places. State each of these once, so the tests read as steps. Every check, text, order and time limit must stay as it is.

The login test makes two attempts with a password. Each one finds the "Password" node, types into it, finds "Log in" and clicks it. The attempts differ only in the password, "wrong" and then "secret". Around them are two calls to `compose.waitUntil(10_000)`, one for the refusal message and one for a started activity. `launchConnect` has a third such call for the relay state, and the connect test has a fourth, again for a started activity.

None of this is incorrect, but the repetition has a cost. The value `10_000` is a single decision, namely how long these tests tolerate slow work, yet it is written four times. If it turns out too short on a slow machine, someone has to find all four calls, and missing one leaves the tests with different limits for no reason. The pair of `peekNextStartedActivity` and `nextActivity` also depends on a subtle point: peeking leaves the intent in place and `nextActivity` removes it. That point is explained in the login test but not in the connect test, which relies on it just as much.

I want three small private helpers next to `nextActivity`, because that function already holds the related knowledge about taking a start only once. `waitFor` takes a condition and passes it to `compose.waitUntil` with the ten-second limit. `assertOpens` waits for a start, takes it and compares the class name. `submitPassword` types a password and presses the button. The comment about peeking moves to `assertOpens`, where it covers both users of the sequence.

I considered a named constant for the limit alone. It would fix the repeated number, but each call would still have to pass it and the activity sequence would stay duplicated. I also considered one login helper that takes both username and password. That does not fit the test: the username is typed once, and the second attempt only clears and refills the password field. A helper that typed "frank" again would probably append to the existing text. So `submitPassword` covers only the part that really repeats, and clearing the five bullets stays in the test, where the comment about the masked field explains it.

Take the successful login as an example. At present the test types "secret", clicks "Log in", waits until `peekNextStartedActivity` is not null, and compares `ConnectActivity::class.java.name` with `nextActivity()`. With the helpers, `submitPassword("secret")` performs the same two actions, and `assertOpens(ConnectActivity::class.java)` waits on the same condition and compares `activity.name`, which is the same string, with the same call. The start is still consumed exactly once. In the connect test, `assertOpens(ChatActivity::class.java)` does the same for the chat screen after the clock is released.

The refused attempt needs more care, because it must not go through `assertOpens`. With "wrong", the test waits for "Invalid username or password" and then asserts that `nextActivity()` is null, meaning that nothing was opened. Waiting for a start there would run into the limit and fail. That attempt therefore uses `submitPassword("wrong")` followed by `waitFor` with the existing node query, and the null check stays directly after it. The first click on "Log in" with empty fields also stays as a plain click, since no password is typed there.

Failures should remain as informative as they are now. If no activity starts, `waitUntil` still times out after ten seconds. If the wrong activity starts, `assertEquals` still reports the expected and actual class names, with the expected value first. The stack trace gains a helper frame, but the calling line in the test is still in it. In `launchConnect`, the mechanics of the wait for `CONNECTED_RELAY` do not change either: the clock is already held at that point, and `waitFor` calls the same `waitUntil` on the same rule.

No new test is needed, because these tests are themselves the check. Both login attempts and the opening of the chat screen run through the helpers, and the assertions keep their expected values and their order. The helpers use only calls that the tests already make, so no import is needed. They can stay private to the class.

@@ -59,6 +59,27 @@
      */
     private fun nextActivity(): String? = app.nextStartedActivity?.component?.className
 
+    /**
+     * Waits up to ten seconds for [condition], which work outside the test's own steps brings
+     * about, such as a reply to a request.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Waits until an activity has been started, then takes that start and checks that it is for
+     * [activity]. peekNextStartedActivity leaves the intent in place for nextActivity to take.
+     */
+    private fun assertOpens(activity: Class<*>) {
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(activity.name, nextActivity())
+    }
+
+    /** Types [password] into the empty password field and presses the log-in button. */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Log in").performClick()
+    }
+
     @Test
     fun signUpTakesANewNameAndRefusesATakenOne() = runBlocking {
         assertEquals(SignupResult(true), SignUpHttp("dave", "pw"))
@@ -101,19 +122,15 @@
         compose.onNodeWithText("Username and password are required").assertExists()
 
         compose.onNodeWithText("Username").performTextInput("frank")
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Log in").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Invalid username or password")).fetchSemanticsNodes().isNotEmpty() }
+        submitPassword("wrong")
+        waitFor { compose.onAllNodes(hasText("Invalid username or password")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(null, nextActivity())
 
         // The masked field shows one bullet per character, so "wrong" appears as five bullets; the
         // placeholder is gone once there is text.
         compose.onNodeWithText("•••••").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("secret")
-        compose.onNodeWithText("Log in").performClick()
-        // peekNextStartedActivity leaves the intent in place for nextActivity to take.
-        compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        assertEquals(ConnectActivity::class.java.name, nextActivity())
+        submitPassword("secret")
+        assertOpens(ConnectActivity::class.java)
         assertEquals("frank", Session.username)
         assertTrue(Session.jwt.isNotBlank())
     }
@@ -125,7 +142,7 @@
         compose.mainClock.autoAdvance = false // holds the screen until the test lets it go on
         scenario = ActivityScenario.launch(ConnectActivity::class.java)
         // With the clock held, the test can check the started service before the screen moves on.
-        compose.waitUntil(10_000) { RelayManager.connectionState == RelayManager.ConnectionState.CONNECTED_RELAY }
+        waitFor { RelayManager.connectionState == RelayManager.ConnectionState.CONNECTED_RELAY }
     }
 
     @Test
@@ -135,8 +152,7 @@
         // Letting the clock run again lets the screen react to the connected state and open the
         // chat.
         compose.mainClock.autoAdvance = true
-        compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        assertEquals(ChatActivity::class.java.name, nextActivity())
+        assertOpens(ChatActivity::class.java)
 
         // A service built apart from the app, to read the foreground notification that its
         // creation posts.
